When a call already holds a connection that still accepts exchanges, the connection finder keeps it whenever its host and port match the finder's address, without looking at the scheme. A connection set up for plain HTTP on some host and port can then be handed to an HTTPS request for the same host and port, or the other way round. The request would go out over a connection with the wrong transport. hasRouteAvailable already requires the scheme to match before it retains the call's route. Reuse of the call's connection should follow the same rule.

At the top of each pass, findConnection looks at the call's current connection under that connection's lock. If the connection is not marked with hasNoNewExchanges and sameHostAndPort accepts its route URL, socketToClose stays null and the call keeps the connection. The code then leaves the found block and goes straight to the health check. sameHostAndPort compares only port and host, and its own doc comment says the scheme is not checked.

hasRouteAvailable works differently. Before it retains the call's connection route, it compares host, port and scheme, and its inline comment says the connection may be retried only for the same host, port and scheme. So the retry decision already knows that a route built for one scheme does not serve another. The cheaper and more direct reuse path skips that check. For the one address a finder serves, that is a real gap: the pool lookups go through acquirePooledConnection with the whole address, but the call-connection shortcut never reaches the pool.

Take an address with scheme https and port 8080, and a call still holding a healthy connection whose route URL has the same host, port 8080 and scheme http. Today sameHostAndPort returns true and the connection is kept. If isHealthy passes, findConnection returns it, and createCodec sets up an exchange for an HTTPS request on a plaintext socket. With the change, the scheme comparison fails and the call releases the connection through releaseConnectionNoEvents. Any socket it returns is closed outside the lock, as it is today for a host or port mismatch. The search then goes on to the pool and the routes. If both URLs use https on the same host and port 8080, the result is the same under both versions: the connection is kept and reused as is.

I don't want to change sameHostAndPort itself. It is public, and other parts of the call machinery probably use it for the narrower host-and-port question. Its doc comment also explicitly promises not to check the scheme. Instead I'll add a private helper that combines sameHostAndPort with a scheme comparison against this.address, using Intrinsics.areEqual as the file already does. The reuse branch in findConnection will call the helper.

hasRouteAvailable will use the same helper in place of its inline three-way comparison. That way the two decisions cannot drift apart again. Its behaviour stays the same. The inline check compared host, port and scheme with Intrinsics.areEqual and ==. The helper compares port and host through sameHostAndPort and then the scheme, so the order differs but every input gives the same result. The surrounding comment about retrying only for the same host, port and scheme stays true.

Two comments need updating. The comment inside the synchronized block says a connection still taking exchanges is kept only for the same host and port. The file header also says the finder reuses the call's connection for the same host and port. Both have to say scheme as well. The sentence about the socket being closed later, outside the lock, is still accurate. Nothing else in the reuse block changes. In particular, the "Check failed." guard for a kept connection that also yielded a socket still holds, because a scheme mismatch takes the release branch.

One edge case: the scheme strings are probably canonical lowercase values from RequestUrl, so an exact comparison is enough, the same as in hasRouteAvailable today. A connection that is released because of a scheme mismatch is not marked as failed. trackFailure is not called and the counters are not touched. Because the release happens in the reuse branch, the counters are reset further down, as for any fresh search.

A test should give a call a healthy, non-restricted connection whose route URL differs from the finder's address only in scheme. It should check that findConnection does not return that connection and that the call has released it. A second case with the same scheme should still return the existing connection unchanged. A third should pin hasRouteAvailable: after a single refused stream on a connection with zero route failures it retains the route when the scheme matches, and otherwise falls back to the selection and selector state.

@@ -1,7 +1,7 @@
 /*
  * Finds or builds a pooled HTTP connection for one call's address and turns it into an exchange
  * codec. findConnection loops until the call is canceled. It reuses the call's connection if that
- * still accepts exchanges for the same host and port; otherwise it tries the pool, then a retained
+ * still accepts exchanges for the same host, port and scheme; otherwise it tries the pool, then a retained
  * route, then routes from a lazily created RouteSelector. When it connects a new connection, it
  * pools it unless a pooled one has appeared meanwhile. intercept feeds failures to trackFailure,
  * whose counters and retained route drive hasRouteAvailable.
@@ -101,10 +101,10 @@
                     Socket socketToClose;
                     synchronized (connection) {
                         // Under the connection's lock, a connection still taking exchanges is kept
-                        // only for the same host and port. Otherwise the call releases it, and the
-                        // returned socket is closed later, outside the lock.
+                        // only for the same host, port and scheme. Otherwise the call releases it,
+                        // and the returned socket is closed later, outside the lock.
                         if (!connection.hasNoNewExchanges()) {
-                            if (sameHostAndPort(connection.getRoute().getAddress().getUrl())) {
+                            if (canReuseConnectionFor(connection.getRoute().getAddress().getUrl())) {
                                 socketToClose = null;
                             } else {
                                 socketToClose = this.call.releaseConnectionNoEvents();
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Compares host, port and scheme, so a connection set up for one scheme is never reused or
+     * retried for a call to the other scheme on the same host and port.
+     */
+    private final boolean canReuseConnectionFor(RequestUrl url) {
+        return sameHostAndPort(url) && Intrinsics.areEqual(url.getScheme(), this.address.getUrl().getScheme());
+    }
+
+    /**
      * Any failure drops the retained route. REFUSED_STREAM resets count as refused,
      * ConnectionShutdownException as shutdown, and everything else, including other reset codes,
      * as other.
@@ -273,12 +281,8 @@
             if (connection != null) {
                 synchronized (connection) {
                     if (connection.getRouteFailureCount() == 0) {
-                        RequestUrl connectionUrl = connection.getRoute().getAddress().getUrl();
-                        RequestUrl addressUrl = this.address.getUrl();
                         // the connection may be retried only for the same host, port and scheme
-                        if (Intrinsics.areEqual(connectionUrl.getHost(), addressUrl.getHost())
-                                && connectionUrl.getPort() == addressUrl.getPort()
-                                && Intrinsics.areEqual(connectionUrl.getScheme(), addressUrl.getScheme())) {
+                        if (canReuseConnectionFor(connection.getRoute().getAddress().getUrl())) {
                             route = connection.getRoute();
                         }
                     }
